The menu tests cover only one answer to the Back confirmation. Pressing Back and choosing Yes is checked, but choosing No is never exercised. A regression that quits even when the user declines would go unnoticed. Remembering the last tab is also checked only once, for "hot". Nothing shows that the saved tab keeps being updated on later exits, or that the default tab can be remembered again after another one was saved. The suite should cover declining the dialog, and a sequence of exits and relaunches that changes the remembered tab.

The existing Back test presses Back on the menu and clicks the positive button of the latest alert dialog. It then calls AndroidHost.settle() and asserts that the menu, the "all" tab activity and the "hot" tab activity are all finishing. It also launches again and expects "hot" to be the current tab. That is one path through the confirmation and one value of the remembered tab. The negative answer is a separate branch of the same dialog and has no test at all. If the dialog's listeners were swapped, or the menu finished on dismissal regardless of the answer, every test in the class would still pass.

The remembered tab has a similar gap. With a single exit on "hot", a stored value that is written once and never overwritten would pass. So would a stored value that is only written when the tab differs from the default. The header comment promises that "the next launch reopens the last tab", and a single sample does not pin that down. A chain of exits does: leave on "more", relaunch, switch to "all", leave, relaunch. If the second launch shows "more" and the third shows "all", the value is rewritten on each exit, and "all" can be stored like any other tag.

Both new cases and the existing one press Back and answer the dialog the same way. Copying the three-line sequence four times would make the tests hard to read. I will move it into one private helper that takes the menu and the dialog button constant. The helper dispatches the Back key, clicks the given button of ShadowAlertDialog.getLatestAlertDialog(), and calls AndroidHost.settle() so the answer takes effect before any assertion. It returns the dialog, so the "No" test can ask whether it is still showing. The existing test then calls the helper with DialogInterface.BUTTON_POSITIVE. Its checks stay exactly as they are: the same three isFinishing calls and the same "hot" assertion after launch. The comment about letting the answer finish the activities moves next to that call, trimmed to fit.

I considered a parameterised runner over the four tags instead of a chained test. It would need a new runner setup in a file that has none. Each parameter would also restart from a fresh application, so it would never show that a second exit overwrites what the first one stored. The chain within one test is what exposes a value that never gets rewritten.

For the "No" case, the menu opens, switches to "hot", and answers Back with DialogInterface.BUTTON_NEGATIVE. Afterwards the menu must not be finishing and the dialog must no longer be showing. The tab host must still report "hot", and the local activity manager's current activity must be the same instance as the "hot" tab, which must not be finishing. The header comment says the LocalActivityManager shadow builds one activity per tag, so assertSame is meaningful here. I also expect, though it still has to be checked against the menu's dialog code, that a negative click dismisses the dialog as a standard AlertDialog button does. If the menu kept the dialog up on purpose, that single assertion would have to go. The others rest only on behaviour the existing tests already rely on. assertFalse needs a new static import, and the helper's return type needs android.app.AlertDialog.

As an example, take the chained test today. It does not exist, so only the single "hot" exit is checked. A stored tag that sticks at its first value would pass. With the new lines, the first launch after leaving on "more" must report "more" and show a CynetiaMenuAppActivity as the current tab. The next launch, after switching to "all" and leaving again, must report "all". A sticky value would give "more" on the third launch and fail. For the decline case, today nothing runs. With the new lines, a menu that finished on any answer would have isFinishing() true after the negative click and fail at the second assertFalse.

One edge case matters. In the chain, each relaunch is cast to CynetiaMenuActivity, as the existing test already does. That relies on launch going straight to the menu once it has been left with Yes. The existing test asserts exactly that, so the chain depends on nothing new. Each step calls AppSupport.openTab on the freshly launched menu, never on a finished one, so no tab switch happens on an activity that is going away.

The header comment gets one more clause, saying that answering No leaves the menu and its tab where they were, and its launch clause now says that every next launch reopens the tab that was open at the latest exit. Then the description of the class matches what it checks. No existing assertion is removed or weakened. The existing Back test keeps all four of its checks, and the first and last tests are untouched.

The new tests should pin down three things. Declining keeps the menu, the dialog's effect and the current tab instance intact. The remembered tab follows the most recent exit rather than the first. The default tab is remembered like the others. All of these stay within the class's own job of testing the tab menu's navigation and exit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the tab menu. Each radio button selects its tab, Back with a confirm finishes the menu
- * and its tab activities, and the next launch reopens the last tab. It also checks the ad
+ * and its tab activities, declining leaves the menu on its tab, and every next launch reopens the
+ * tab that was open at the latest exit. It also checks the ad
  * parameters on screen and the interstitial load. Tab activities come from AndroidHost's
  * LocalActivityManager shadow, which builds one activity per tab tag and reports the current one.
  * That is why assertSame can compare instances.
@@ -8,10 +9,12 @@
 package com.cynetia.arabic.sports.football.cricket.tennis.fifa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -51,17 +54,45 @@
 		// Looks up the all tab's activity while the menu is still on it, before switching away.
 		Activity all = menu.getLocalActivityManager().getActivity("all");
 		Activity hot = AppSupport.openTab(menu, R.id.tab_hot, "hot");
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the dialog's answer finish the menu and the child tab activities before checking
-		// them.
-		AndroidHost.settle();
+		// Answering yes lets the dialog finish the menu and the child tab activities before
+		// checking them.
+		answerBack(menu, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing() && all.isFinishing() && hot.isFinishing());
 
 		// Launching again is expected to go straight to the menu, showing the tab open before
 		// leaving.
 		CynetiaMenuActivity next = (CynetiaMenuActivity) AppSupport.launch();
 		assertEquals("hot", next.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void backThenNoKeepsTheMenuAndItsTabOpen() throws Exception {
+		CynetiaMenuActivity menu = AppSupport.openMenu();
+		Activity hot = AppSupport.openTab(menu, R.id.tab_hot, "hot");
+		AlertDialog dialog = answerBack(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(hot.isFinishing());
+		assertEquals("hot", menu.getTabHost().getCurrentTabTag());
+		assertSame(hot, menu.getLocalActivityManager().getCurrentActivity());
+	}
+
+	@Test
+	public void eachLaunchReopensTheTabOpenAtTheLatestExit() throws Exception {
+		CynetiaMenuActivity menu = AppSupport.openMenu();
+		AppSupport.openTab(menu, R.id.tab_more, "more");
+		answerBack(menu, DialogInterface.BUTTON_POSITIVE);
+
+		CynetiaMenuActivity second = (CynetiaMenuActivity) AppSupport.launch();
+		assertEquals("more", second.getTabHost().getCurrentTabTag());
+		assertSame(CynetiaMenuAppActivity.class, second.getLocalActivityManager().getCurrentActivity().getClass());
+
+		// Leaving on the default tab must replace the remembered one as well.
+		AppSupport.openTab(second, R.id.tab_all, "all");
+		answerBack(second, DialogInterface.BUTTON_POSITIVE);
+
+		CynetiaMenuActivity third = (CynetiaMenuActivity) AppSupport.launch();
+		assertEquals("all", third.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -79,4 +110,16 @@
 		// The detail screen's banner shows a different parameter from the menu's.
 		assertTrue(AndroidHost.screenText(AndroidHost.follow()).contains("ad: MGL_APP_AR"));
 	}
+
+	/**
+	 * Presses Back on the menu, answers the confirm dialog with the given button and lets the
+	 * answer take effect. Returns the dialog that was answered.
+	 */
+	private static AlertDialog answerBack(CynetiaMenuActivity menu, int button) {
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		AndroidHost.settle();
+		return dialog;
+	}
 }
